When the upload of a finished recording fails, the take is effectively lost. The failure toast asks the student to retry, but nothing on this screen can send the recording again. The file stays on disk, the question keeps its "-1" select, and the answer sheet counts it as unanswered even though the student sang it.

Failed recording uploads should be sent again automatically a few times, with a growing pause between tries. Takes that still fail should be sent once more when the student opens the answer sheet, so a network that comes back later still gets them scored.

Today a finished take goes through recordDone. That method maps the file name to its question in scoring and calls iTestingPresenter.lastUpload once. The UIProgressListener it passes has empty onUIProgress and onFailed bodies, so this screen does nothing when a send fails. The only reaction is lastUploadErrorCallback, which shows "录音上传失败，请重试". There is no retry path in these lines. The tv_pause, collect and finish buttons all do other things, so "请重试" asks for something the student cannot do.

The consequence is concrete. subscribeSubmitEvent is the only place that writes a score into bean.select. It only runs when a SubmitEvent arrives for a file name in scoring. A take whose upload failed never gets that event, so its select stays "-1". finishOrScantron then counts it among the unanswered and sends that count as "sum". The WAV file is still on disk, because recordDone deletes only incomplete takes. All the data needed to try again is therefore present; nothing uses it.

I want the retry to hang off the per-upload listener rather than off lastUploadErrorCallback. That view callback receives only an Object reason, so it cannot tell which of possibly several takes failed. Two takes from two pages can be uploading at the same time. The listener, in contrast, is created per call. It can capture the bean and the file of exactly that take. So I move the lastUpload call into a new upload(bean, file) method, whose listener's onFailed reports that take's failure. recordDone simply calls upload after filling scoring, so the mapping still exists before the first send.

UIProgressListener is meant to report on the UI thread, but I do not want to rely on that for the bookkeeping. onFailed therefore posts to a main-thread handler, and all map work happens there. I keep this handler separate from mHandler on purpose. mHandler is wiped with removeCallbacksAndMessages(null) on every stop path: paging, pausing and onPause all go through realseMediaPlayer. A retry queued there would be silently dropped the moment the student pages on, which is exactly when retries need to survive. The new uploadHandler is cleared only in onDestroy, next to the existing removeCallbacksAndMessages call.

For the bookkeeping I keep two maps keyed by file name, the same key scoring and SubmitEvent already use. uploadAttempts holds how many sends have been made for a take that is not yet scored. failedUploads holds the takes whose attempts ran out, in the order they gave up. Each send records its attempt number, and the listener captures it. When a failure comes in, uploadFailed compares the captured number with the current entry. If the entry is gone or differs, the failure belongs to a send that has been superseded and is ignored. That happens when the take was scored meanwhile or was resent from the answer sheet.

The retry limit is MAX_UPLOAD_ATTEMPTS, 3, counting the first send. The delay is UPLOAD_RETRY_DELAY, 3000 ms, times the attempts made so far. Take a take whose first send fails. Today it stays at select "-1" forever and the student sees one toast. With the new lines, attempt 1 fails and a resend is posted 3000 ms later. If attempt 2 fails, the next is posted 6000 ms later. If attempt 3 also fails, the file goes into failedUploads and nothing more is posted. A take whose second send succeeds gets its SubmitEvent, its select becomes the score, and the answer sheet no longer counts it.

A growing delay is better than resending immediately. A failure caused by a dropped connection would otherwise burn all three attempts within a second. A fixed cap keeps a screen that is permanently offline from looping. I considered retrying without limit, but that would keep the radio busy for as long as the screen is open. It would also produce a toast per failure if the presenter keeps calling lastUploadErrorCallback each time, which is probably what it does.

The answer sheet is the natural second chance. It is the moment the student looks at what counts as answered, and finishOrScantron already computes that count. In the answering modes, after realseMediaPlayer, it now calls resendFailedUploads. That method does nothing when failedUploads is empty. Otherwise it shows "正在重新上传录音" and takes each given-up entry out. It clears that take's attempt count and sends it again, so the take gets a fresh round of MAX_UPLOAD_ATTEMPTS with the same backoff. Each take is skipped if its question is no longer in scoring or its file is gone.

The unanswered count is taken right after, and resent takes still count as unanswered at that moment. Their scores cannot have arrived yet, so the sheet stays honest about what has been scored. The analysis branch returns before this point, and no recording happens there, so it is untouched.

On success, subscribeSubmitEvent now also removes the take from uploadAttempts and failedUploads. It does this only inside the branch where it writes the score, so the maps shrink only when a real result has landed. An event with null data leaves the attempt entry in place. That is harmless: no further onFailed is expected for it, and the entry only stops a stale failure from being acted on. The existing early exit for unknown file names is unchanged, and the fragment's own check against scoring is unaffected because scoring is not touched.

There are a few edge cases. If the file disappears between attempts, uploadFailed drops the take entirely instead of parking it, since there is nothing left to send. If a failure is reported after the screen has started finishing, uploadFailed returns at once through isFinishing, so no resend is posted. It would be cancelled in onDestroy anyway, but a post landing after that would otherwise slip through. Iterating failedUploads in resendFailedUploads goes over a copy of the key set, because each pass removes from the map.

Nothing callers use changes shape. scoring keeps its type and meaning. The recordDone path, the toast in lastUploadErrorCallback, the file naming in startRecord and the SubmitEvent handling seen from fragments all stay as they are. The only new user-visible text is the resend toast on the answer sheet button.

A test should pin down several things. A failing first send is retried after 3000 ms and then 6000 ms, and not after a third failure. A take that gave up is sent again exactly once per answer-sheet tap, with its count restarting at 1. A stale failure from an earlier round does not schedule a second retry chain. A SubmitEvent for a retried take sets select and clears both maps. Paging away during a pending retry does not cancel it, while destroying the screen does.

@@ -122,6 +122,10 @@
      * and the WAV byte rate is SAMPLE_RATE * 2.
      */
     private static final int SAMPLE_RATE = 44100;
+    /** Sends of one recording, the first included, before it waits for the answer sheet */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** ms before a failed upload is sent again, multiplied by the sends made so far */
+    private static final int UPLOAD_RETRY_DELAY = 3000;
 
     @Bind(R.id.al_main)
     AppBarLayout al_main;
@@ -224,6 +228,15 @@
     private volatile RecordThread recorder;
     /** The questions of the recordings scored or being scored, by file name: a result shows on its page */
     public final Map<String, PracticeBean> scoring = new HashMap<>();
+    /**
+     * Main-thread handler for upload retries. Kept apart from mHandler, whose callbacks are all
+     * dropped whenever playback stops, so paging or pausing does not lose a pending retry.
+     */
+    private final Handler uploadHandler = new Handler();
+    /** Sends made so far, by file name, for recordings not yet scored */
+    private final Map<String, Integer> uploadAttempts = new HashMap<>();
+    /** Recordings whose sends ran out, by file name; opening the answer sheet sends them again */
+    private final Map<String, File> failedUploads = new LinkedHashMap<>();
 
     /**
      * Posted COUNTDOWN ms after the countdown picture starts, so recording begins as the countdown
@@ -425,6 +438,8 @@
     @Override
     protected void onDestroy() {
         removeCallbacksAndMessages();
+        // Pending upload retries end with the screen.
+        uploadHandler.removeCallbacksAndMessages(null);
         // Iterates a copy, because cancel removes from urlRequests and removing while looping over
         // the list itself would throw ConcurrentModificationException.
         for (BaseTag tag : new ArrayList<>(urlRequests)) {
@@ -583,6 +598,9 @@
             return;
         }
         realseMediaPlayer();
+        // Recordings whose uploads ran out of sends get another round now, so a network that came
+        // back meanwhile still scores them; until their scores arrive they count as unanswered.
+        resendFailedUploads();
         // Example: ten questions with three selects still "-1" send sum 3 to ScantronActivity.
         int unanswered = 0;
         for (PracticeBean bean : questions) {
@@ -603,6 +621,23 @@
         toActivity(ScantronActivity.class, next);
     }
 
+    /** Sends every recording that gave up again, each with a fresh count of attempts */
+    private void resendFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        showToast("正在重新上传录音");
+        // Iterates a copy of the names, because each pass removes its entry from the map.
+        for (String name : new ArrayList<>(failedUploads.keySet())) {
+            File file = failedUploads.remove(name);
+            uploadAttempts.remove(name);
+            PracticeBean bean = scoring.get(name);
+            if (bean != null && file.exists()) {
+                upload(bean, file);
+            }
+        }
+    }
+
     /**
      * 答题卡中点击第position题
      */
@@ -1040,6 +1075,15 @@
         // Mapped before the upload, so the SubmitEvent for this file finds its question even after
         // the user pages away.
         scoring.put(file.getName(), bean);
+        upload(bean, file);
+    }
+
+    /** Sends a recording to be scored; the listener reports a failure of exactly this send */
+    private void upload(final PracticeBean bean, final File file) {
+        String name = file.getName();
+        Integer made = uploadAttempts.get(name);
+        final int attempt = made == null ? 1 : made + 1;
+        uploadAttempts.put(name, attempt);
         iTestingPresenter.lastUpload(file, new UIProgressListener() {
             @Override
             public void onUIProgress(long currentBytes, long contentLength, boolean done, Object tag) {
@@ -1047,8 +1091,45 @@
 
             @Override
             public void onFailed(Object tag) {
+                // The maps are only touched on the main thread.
+                uploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFailed(bean, file, attempt);
+                    }
+                });
             }
         }, StringUtils.parseInt(bean.qid));
+    }
+
+    /**
+     * A send failed: it is tried again after UPLOAD_RETRY_DELAY × attempt ms (3 s, then 6 s), and
+     * after MAX_UPLOAD_ATTEMPTS the recording waits in failedUploads for the answer sheet.
+     */
+    private void uploadFailed(final PracticeBean bean, final File file, int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = file.getName();
+        // A recording already scored, or sent again since, needs nothing from this failure.
+        Integer made = uploadAttempts.get(name);
+        if (made == null || made != attempt) {
+            return;
+        }
+        if (!file.exists()) {
+            uploadAttempts.remove(name);
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            failedUploads.put(name, file);
+            return;
+        }
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(bean, file);
+            }
+        }, UPLOAD_RETRY_DELAY * attempt);
     }
 
     /** A recording was scored: its question is answered with the score */
@@ -1059,6 +1140,9 @@
         PracticeBean bean = scoring.get(event.fileName);
         if (bean != null && event.data != null) {
             bean.select = String.valueOf(event.data.score);
+            // Scored: no retry or resend is owed for this recording any more.
+            uploadAttempts.remove(event.fileName);
+            failedUploads.remove(event.fileName);
         }
     }
 
